The result row handles missing values badly. When the view is declared in XML with a title but no subtitle, the absent attribute wipes out whatever text the layout gives that TextView. An empty subtitle or an absent icon stays on screen as a blank gap in the row. Passing 0 to the int setters, the usual way to say "no resource", makes setTitle and setSubtitle throw. A row with a missing part should close up around it, layout defaults should survive absent attributes, and 0 should mean "nothing" rather than crash.

Today init reads three values from the clean_result_view styleable by raw index. It calls tvTitle.setText(title) and tvSubtitle.setText(subtitle) unconditionally. Only the icon is guarded with an icon != null check. The comment there states the consequence plainly: an absent string attribute yields null, and null leaves the TextView empty. So a row declared with only a title clears any subtitle text the inflated layout gives it, even though the same author kept the layout's image when the icon attribute is missing. The two kinds of value are treated inconsistently for no visible reason.

The second weakness is what an empty value looks like. Clearing a TextView with setText(null) leaves it visible. With the usual wrap_content sizing it probably still takes a line's height, so a row whose subtitle is empty looks like a title with a hole under it. The same goes for the icon: setIcon(null) or an ImageView with no drawable still sits in the horizontal row and pushes the title aside. ResultAdapter drives this view from item.title, item.subtitle and item.icon on every bind. Any item without a subtitle or icon therefore shows the gap, and because holders are recycled the gap has to close and open again correctly as items change.

The third weakness is the int setters. The javadoc above setTitle(int) already warns that an int which is not a string resource makes TextView throw Resources.NotFoundException. 0 is the conventional "no resource" id, and it is exactly what a model field holds when nobody filled it in. Take setTitle(0): today it reaches tvTitle.setText(0) and throws. I want it to clear the title and return. setSubtitle(0) should clear the subtitle and then hide it. Any other invalid id still throws as before. That keeps genuine mistakes loud and accepts only the one sentinel value.

For init, the fix is to give the title and subtitle the same null guard the icon already has. A missing attribute then leaves the layout's own text in place. An attribute explicitly set to an empty string is still non-null, so it is applied and clears the text on purpose. I considered typedArray.hasValue with the same indexes. Checking for null is enough here because getString already returns null for an absent attribute, and it matches how the icon is handled two lines below. The index order 2, 1, 0 stays exactly as it is, and so does the recycle call after the reads. The comment about absent attributes is rewritten, since it would otherwise describe the old clearing behaviour.

For visibility, I want one place that decides whether each child is shown, derived from the child's current state rather than from the argument a setter received. Two small private helpers do that. One hides tvSubtitle when TextUtils.isEmpty on its text, and the other hides ivIcon when getDrawable() returns null. Both use View.GONE rather than INVISIBLE so the row actually closes up. Deriving from state instead of arguments matters in two ways. The int setters only know an id, not the resulting text or drawable. And init can apply the same rule to whatever the layout and the attributes left behind, without caring which of them supplied the value.

init calls both helpers after the attribute block, outside the attrs != null check. A view created in code with no attributes then also starts with its empty parts hidden. This is the one behaviour change a caller might notice before calling any setter. If the layout provides no default subtitle or image, those children start out GONE. Every subtitle and icon setter re-runs the relevant helper, so the first setSubtitle or setIcon with real content makes the child visible again. I am fine with that trade.

setSubtitle(String) sets the text and then updates visibility. setSubtitle(int) treats 0 as a clear and otherwise delegates to TextView as before, then updates visibility. If a bad non-zero id throws, the visibility update simply does not run, and the exception reaches the caller as it does today. setIcon(Drawable) and setIcon(int) both update icon visibility after setting the image. setIcon(int) needs no special case for 0. ImageView.setImageResource with 0 leaves no drawable, and the helper then sees null and hides the view. Checking the resulting drawable instead of the id covers that case without a separate branch.

The title is deliberately left out of the hiding rule. It is the anchor of the row. Hiding it would leave the subtitle floating and change the row's height in a way nobody asked for. setTitle(String) with null already shows empty text through TextView, and that stays as it is. Only the int overload gains the 0 guard, and its javadoc gains a sentence saying so. The header comment of the class also describes what the setters do, so it has to mention that they now hide empty parts and that 0 means "nothing".

Two concrete cases. First, a layout declaration that sets only the title attribute. Under the present lines, init reads subtitle as null, calls tvSubtitle.setText(null), and the subtitle TextView is visible and empty. Under the new lines the subtitle attribute is skipped, the layout's text stays, and if that text is empty the helper sets the subtitle to GONE. Second, ResultAdapter binding an item whose subtitle is an empty string and then, after recycling, an item with "12 MB". Today the first bind shows a blank line and the second shows the text. With the change, the first bind hides the subtitle and the second makes it VISIBLE again, because setSubtitle always re-evaluates.

Nothing outside this class has to change. The public setter names and overloads stay the same, so the calls in ResultAdapter compile against the same methods and get the same text and images. The only differences are the hidden empty parts and the absence of a crash on 0. The ButterKnife binding is untouched, and the three fields are still bound before any of this runs. The only new dependency is android.text.TextUtils, a platform class, which needs an import next to the other android imports.

A test should pin down several things. setTitle(0) and setSubtitle(0) no longer throw and leave empty text. setSubtitle with null, with "" and with a resource id of 0 leaves the subtitle GONE, and a following non-empty setSubtitle makes it VISIBLE. setIcon(null) and setIcon(0) hide the icon, and setIcon with a real drawable shows it. Inflating from XML with only the title attribute keeps the layout's subtitle text rather than clearing it. Inflating with the subtitle attribute explicitly set to an empty string clears it and hides the view. A non-zero invalid id passed to setTitle should still throw Resources.NotFoundException, so the stricter failure for real mistakes is not lost.

@@ -2,13 +2,16 @@
  * A horizontal, vertically centred row that shows an icon, a title and a subtitle. Each
  * constructor inflates the row layout into this view, binds the three child views, and then copies
  * any values from the clean_result_view XML attributes. The setters replace the text or image on
- * the bound views, so they only work once init has bound them.
+ * the bound views, so they only work once init has bound them. An empty subtitle or a missing icon
+ * is hidden rather than left as a blank gap, and the id 0 passed to an int setter means "nothing"
+ * rather than a resource.
  */
 package com.dralafen.files.clean.guard.view.result;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,16 +70,19 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.clean_result_view);
             if (typedArray != null) {
                 // The styleable indexes are read as follows: 2 is the title, 1 the subtitle and 0
-                // the icon. An absent string attribute yields null, which leaves the TextView
-                // empty.
+                // the icon. An absent attribute yields null, and in that case the layout's own
+                // text or image stays. An attribute set to an empty string is still applied and
+                // clears the text on purpose.
                 String title = typedArray.getString(2);
                 String subtitle = typedArray.getString(1);
                 Drawable icon = typedArray.getDrawable(0);
 
-                tvTitle.setText(title);
-                tvSubtitle.setText(subtitle);
-                // The icon is replaced only when the attribute is set; otherwise the layout's
-                // default image stays.
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+                if (subtitle != null) {
+                    tvSubtitle.setText(subtitle);
+                }
                 if (icon != null) {
                     ivIcon.setImageDrawable(icon);
                 }
@@ -85,6 +91,11 @@
                 typedArray.recycle();
             }
         }
+
+        // Whatever the layout and the attributes left behind, an empty subtitle or a missing icon
+        // must not leave a blank gap in the row.
+        updateSubtitleVisibility();
+        updateIconVisibility();
     }
 
     public void setTitle(String title) {
@@ -93,25 +104,56 @@
 
     /**
      * The int overloads take resource ids, and TextView resolves them, so an int that is not a
-     * string resource throws Resources.NotFoundException.
+     * string resource throws Resources.NotFoundException. The id 0 is never a resource; it is
+     * taken to mean "no text" and clears the view instead of throwing.
      */
     public void setTitle(int titleId) {
+        if (titleId == 0) {
+            tvTitle.setText(null);
+            return;
+        }
         tvTitle.setText(titleId);
     }
 
     public void setSubtitle(String subtitle) {
         tvSubtitle.setText(subtitle);
+        updateSubtitleVisibility();
     }
 
     public void setSubtitle(int subtitleId) {
-        tvSubtitle.setText(subtitleId);
+        if (subtitleId == 0) {
+            tvSubtitle.setText(null);
+        } else {
+            tvSubtitle.setText(subtitleId);
+        }
+        updateSubtitleVisibility();
     }
 
     public void setIcon(Drawable icon) {
         ivIcon.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
+    /**
+     * The id 0 leaves the ImageView without a drawable, so the icon is hidden afterwards.
+     */
     public void setIcon(int iconId) {
         ivIcon.setImageResource(iconId);
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides the subtitle while it has no text, so a row without one is not padded by an empty
+     * line, and shows it again as soon as text is set.
+     */
+    private void updateSubtitleVisibility() {
+        tvSubtitle.setVisibility(TextUtils.isEmpty(tvSubtitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon while it has no image, so the title is not pushed aside by an empty slot.
+     */
+    private void updateIconVisibility() {
+        ivIcon.setVisibility(ivIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 }
